The volume interface makes every caller spell out the same two-step sequences by hand. A newly created volume almost always has to be attached straight away, so callers write create followed by attach. Removing a volume that is still attached fails with AlreadyAttachedException, so callers first check isAttached, then detach, then remove. Each copy of these sequences has to handle the awkward cases on its own. Please add an opt-in way to create and attach in one call, and another to force removal of an attached volume. Existing calls and existing behaviour must not change.

EDVolume is the contract for managing an ADVM volume, and each lifecycle step is its own method. create(Integer) makes the volume and attach() binds it to an ASM instance. detach() releases the volume, and remove() deletes it. remove() is documented to throw AlreadyAttachedException when the volume is still attached. Because of that, any caller that wants the volume gone has to first check isAttached(), then detach(), and only then call remove(). Creation works the same way: a freshly created volume is of little use until it is attached, so create is normally followed straight away by attach. The factory implementation calls edvVolume.create(sizeMB), and the example code calls vol.attach() separately. The interface gives no help with either sequence.

What I want is two opt-in variants: create(Integer, boolean) and remove(boolean). When the flag is false, each must behave exactly like the method it overloads. The overloads differ in how many arguments they take, so the existing calls create(sizeMB), remove() and attach() still resolve to the same methods as before.

The main question is where these variants live. EDVolumeImpl implements this interface directly. If I declare two new abstract methods, that class stops compiling until someone implements them, and so would any other implementor or test double. Both operations can be written entirely in terms of methods the interface already declares. So I make them default methods: every implementation gets them for free, and an implementation that can do the combined step more efficiently, for example in a single backend call, can still override them. This probably relies on the project building with Java 8 or later. That still has to be checked against the build settings, but nothing else in the interface argues against it.

I considered a different approach: overloads on the implementation class only, or a static helper elsewhere. Either one would force callers that hold the interface type, such as the loop over EDVolume in the example, to cast or to know about a utility class. Putting the variants on the interface keeps them next to the contract they combine.

For create(volumeSize, attach), the body calls create(volumeSize) first. If that throws AlreadyExistsException or VolumeException, the exception propagates unchanged and no attach is attempted. This matches what a caller gets today from the single-step method. If attach is false, the method returns right after creation. If attach is true, it calls attach(). The one checked exception attach() adds is AlreadyAttachedException. For a volume that was just created, that can only mean another party attached it in between. The state the caller asked for then holds, so I swallow that exception instead of widening the throws clause. This keeps the throws clause identical to create(Integer), which is simpler for callers.

The harder case is when creation succeeds and attach() then fails with a VolumeException. I could try to roll back by calling remove(). But a rollback can fail too, and its exception would either hide the real cause or need some chaining scheme the interface has no precedent for. I leave the volume created and unattached and rethrow the attach error. The javadoc says so plainly, so the caller knows that calling attach() again is the recovery path. That is also exactly the state the caller would be in today after a manual create followed by a failed attach, so nothing is worse than it is now.

For remove(force), the force path asks isAttached(). isAttached() returns a boxed Boolean, so I test it with Boolean.TRUE.equals rather than unboxing. A null answer then counts as "not attached" instead of raising a NullPointerException. If the volume is attached, it calls detach() and then remove(). NotAttachedException from detach() means someone detached the volume in between. That is harmless here because the goal is removal, so I catch it and go on. AlreadyAttachedException stays in the throws clause. With force false it comes straight from remove(), as today. With force true it can still surface if the volume is re-attached between the detach and the remove, and I document that race rather than pretend it cannot happen.

Take a concrete case: a volume that is currently attached. Today, remove() throws AlreadyAttachedException and nothing is deleted. With the change, remove(false) does the same thing. remove(true) sees isAttached() return TRUE, detaches, and removes, so the volume is gone. If isAttached() returns FALSE, remove(true) goes directly to remove(), which is the same single call that remove() makes now.

A second case: create(2048, true) on a name that does not yet exist. It creates a 2048 MB volume and attaches it, which is what the caller previously wrote as two statements. create(2048, false) makes exactly the one create(2048) call. create(2048, true) on a name that already exists throws AlreadyExistsException before any attach happens.

The rest of the interface needs only documentation updates. The class comment gets a short paragraph saying that the convenience variants exist and are built from the primitive operations. The javadoc of attach() points to the combined create. The javadocs of detach() and remove() point to the forced removal, so someone reading why remove() fails on an attached volume finds the alternative. No existing comment becomes false. remove() still throws when the volume is attached, because the forced behaviour lives only in the new overload.

Tests should pin down a few things, probably against a small stub implementation of the interface that records which calls it receives. create(n, false) must issue only create(n). create(n, true) must issue create then attach, and must not fail when the stub's attach throws AlreadyAttachedException. A VolumeException from the stub's attach must reach the caller, and no remove must be issued. remove(false) on an attached stub must throw AlreadyAttachedException without calling detach. remove(true) must call detach before remove when isAttached() is TRUE, must skip detach when it is FALSE or null, and must tolerate NotAttachedException from detach. An integration check along the lines of the existing vault test could also create with attach set, assert that getAttachmentId() is not null, and then force-remove.

I leave getters such as getSize, getAttachmentName and getVolumeDevice alone, because the feature only concerns the lifecycle sequences. The implementation class needs no change for this to compile and work.

@@ -6,6 +6,12 @@
 
 /**
  * The EDVolume class provides an interface for the management of ADVM volume.
+ *
+ * Besides the primitive lifecycle operations (create, attach, detach, remove)
+ * the interface offers convenience variants that combine them: a volume can be
+ * created and attached in one call, and an attached volume can be removed by
+ * forcing a detach first. These variants are built on the primitive operations
+ * and behave exactly like them when their option is not set.
  *
  */
 public interface EDVolume
@@ -22,7 +28,42 @@
         throws AlreadyExistsException, VolumeException;
 
     /**
+     * Creates a database volume and, optionally, attaches it to an ASM
+     * instance in the same call.
+     *
+     * If attach is false this behaves exactly like create(Integer).
+     * If the volume is created but the attach step fails, the volume is
+     * left in place, not attached, and the VolumeException of the attach
+     * step is thrown; the caller may then retry with attach().
+     *
+     * @param volumeSize The size of the volume to be created in MB.
+     * @param attach     TRUE to attach the volume once it has been created.
+     *
+     * @Throws AlreadyExistsException  If volume already exists
+     * @Throws VolumeException With technical details and error code, if any error occurs
+     *                    during volume create or attach operation
+     */
+    public default void create (Integer volumeSize, boolean attach)
+        throws AlreadyExistsException, VolumeException
+    {
+        create(volumeSize);
+        if (!attach)
+        {
+            return;
+        }
+        try
+        {
+            attach();
+        }
+        catch (AlreadyAttachedException ae)
+        {
+            // Attached by another caller meanwhile; the requested state holds.
+        }
+    }
+
+    /**
      * Attach volume to an ASM instance.
+     * See create(Integer, boolean) to create and attach in one call.
      *
      * @Throws AlreadyAttachedException If volume is already attached
      * @Throws VolumeException With techincal details and error code, if any error occurs during volume attach operation
@@ -43,6 +84,7 @@
 
     /**
      * Detaches the volume from ASM instance
+     * See remove(boolean) to detach and remove in one call.
      *
      * @Throws NotAttachedException      If volume is not attached
      * @Throws VolumeException           With techincal details and error code,
@@ -54,6 +96,7 @@
 
     /**
      * Removes the volume from ASM instance.
+     * See remove(boolean) to remove a volume that is still attached.
      *
      * @Throws AlreadyAttachedException  If volume is attached
      * @Throws VolumeException           With techincal details and error code,
@@ -63,6 +106,37 @@
         throws AlreadyAttachedException, VolumeException;
 
     /**
+     * Removes the volume from ASM instance, optionally detaching it first.
+     *
+     * If force is false this behaves exactly like remove().
+     * If force is true and the volume is attached, it is detached before
+     * being removed.
+     *
+     * @param force TRUE to detach an attached volume before removing it.
+     *
+     * @Throws AlreadyAttachedException  If volume is attached and force is false,
+     *                                   or it was attached again before removal
+     * @Throws VolumeException           With technical details and error code,
+     *                                   If any error occurs during volume detach or remove operation
+     */
+    public default void remove (boolean force)
+        throws AlreadyAttachedException, VolumeException
+    {
+        if (force && Boolean.TRUE.equals(isAttached()))
+        {
+            try
+            {
+                detach();
+            }
+            catch (NotAttachedException ne)
+            {
+                // Detached by another caller meanwhile; go on with the removal.
+            }
+        }
+        remove();
+    }
+
+    /**
      * Returns the name of volume.
      *
      * @return String the name of volume.
